Every message sent through the bus goes through `LegoEventBus.with()`. That includes every `LegoMessageManager` send and every annotated handler lookup. Today each call takes the bus-wide lock and hashes the key two or three times, even when the channel has existed for a long time. Posts from worker threads and the main thread therefore queue behind one another just to find a channel that already exists.

Looking up an existing channel should be cheap and should not block other threads. Nothing else should change: creation on first use, self-removal, and the shared channel for classes without a canonical name must behave exactly as now.

`with(String, Class)` is declared `synchronized` on the bus instance. Inside it does `containsKey`, then possibly `put`, then `get`. For a channel that already exists, that is one monitor acquire and release plus two hash lookups of the same key. For a new channel it is three lookups. The static `use(...)` helpers all go through `get().with(...)`. `LegoMessageManager` calls `use(key, Object.class).postValue(message)` on every send, so this is squarely on the hot path of the library. It is also where contention appears: any thread posting has to wait for every other thread doing the same lookup, and for `removeObserver` while it holds the monitor.

The map is mutated in only two situations: the first request for a key, and a channel dropping itself after its last observer goes away. Both are rare compared with lookups. I want a fast path that reads without a lock and a slow path that keeps the existing monitor. The slow path then still excludes `removeObserver`, which synchronizes on `LegoEventBus.this` around its `remove`. Swapping the `HashMap` for a `ConcurrentHashMap` gives safe concurrent reads. `with()` then does a single `get`. Only on a miss does it enter `synchronized (this)`, re-check, and create and `put` the channel. The method loses the `synchronized` modifier, but its signature stays the same for callers.

I considered `computeIfAbsent`, but on Android that method needs a newer API level than the rest of this code. It would also run creation under the map's internal bin lock instead of the monitor that `removeObserver` uses. `putIfAbsent` alone would sometimes build a throwaway `BusLiveEvent`, and each one constructs a main-looper `Handler`. The double-checked block avoids both problems and keeps one lock for all structural changes.

The snag is null keys. `use(Class)` passes `getCanonicalName()`, which is null for anonymous and local classes. Its comment relies on `HashMap` accepting null, so all such classes share one channel. `ConcurrentHashMap` throws on a null key. To keep that sharing, I key the map by `Object` and map a null key to a private `NULL_KEY` sentinel object through a small `maskNull` helper. A plain `Object` cannot collide with any string a caller might pass, which a reserved string would risk. `BusLiveEvent` still stores its original `String` key, possibly null. Its `removeObserver` must remove under `maskNull(key)`, otherwise a null-key channel would never leave the map and the call would throw.

The comments need mending too. The field's Javadoc says the map is guarded by the monitor in `with()`. That stays true for creation and removal but no longer for lookups, so it should say so and mention the sentinel. The note in `use(Class)` about `HashMap` accepting a null key becomes false and needs rewording. The `java.util.HashMap` import is replaced by `java.util.concurrent.ConcurrentHashMap`.

Visible behaviour should not move. Before, a channel could be removed immediately after `with()` released the lock and returned it, so callers could already end up holding a detached channel. With the lock-free read, the same window exists between the `get` and the return, and nothing new is possible. A miss followed by a concurrent creation is handled by the re-check inside the lock, so two threads asking for a new key still receive the same instance. The unchecked cast and the unused `type` parameter stay as they are.

Take `use("login")` when the "login" channel exists. Today that means lock the bus, `containsKey("login")` true, `get("login")`, unlock. Afterwards it is a single `get("login")` with no lock. For a first request to "cart", today is lock, `containsKey` false, `put`, `get`. Afterwards it is `get` null, lock, `get` null, `put`, unlock, so the same three lookups on the slow path. For `use(new Object(){}.getClass())` the key is null. Today it hits the `null` entry in the `HashMap`. Afterwards it hits the `NULL_KEY` entry, and every anonymous class still lands on that one channel.

A test should check several things. Repeated `with("k")` returns the same instance. After its last observer is removed, the next `with("k")` returns a different instance. Two anonymous classes passed to `use(Class)` yield the same channel, and removing its last observer does not throw. Many threads calling `with` on a fresh key concurrently must all observe one instance.

@@ -14,15 +14,23 @@
 
 import com.dallalix.lego.message.event.LiveEvent;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class LegoEventBus {
     /**
-     * Keyed by channel name and guarded by the bus monitor in with() and in removeObserver().
+     * Stands in for a null key, which ConcurrentHashMap rejects, so that anonymous and local
+     * classes still share one channel without colliding with any string key.
      */
-    private final Map<String, BusLiveEvent<Object>> bus;
+    private static final Object NULL_KEY = new Object();
+
+    /**
+     * Keyed by channel name, or NULL_KEY for a null name. Looking up an existing channel takes
+     * no lock; creating and removing channels is guarded by the bus monitor in with() and in
+     * removeObserver().
+     */
+    private final Map<Object, BusLiveEvent<Object>> bus;
 
     public interface Observable<T> {
 
@@ -55,7 +63,7 @@
     }
 
     private LegoEventBus() {
-        bus = new HashMap<>();
+        bus = new ConcurrentHashMap<>();
     }
 
     public static <T> Observable<T> use(String key, Class<T> type) {
@@ -67,8 +75,8 @@
     }
 
     public static <T> Observable<T> use(Class<T> clz) {
-        // getCanonicalName returns null for anonymous and local classes, and HashMap accepts a
-        // null key, so all such classes share one channel.
+        // getCanonicalName returns null for anonymous and local classes; with() maps a null key
+        // to a private placeholder, so all such classes share one channel.
         return use(clz.getCanonicalName(), clz);
     }
 
@@ -76,13 +84,25 @@
         return SingletonHolder.DEFAULT_BUS;
     }
 
-    public synchronized <T> Observable<T> with(String key, Class<T> type) {
-        if (!bus.containsKey(key)) {
-            bus.put(key, new BusLiveEvent<>(key));
+    public <T> Observable<T> with(String key, Class<T> type) {
+        Object mapKey = maskNull(key);
+        BusLiveEvent<Object> event = bus.get(mapKey);
+        if (event == null) {
+            synchronized (this) {
+                event = bus.get(mapKey);
+                if (event == null) {
+                    event = new BusLiveEvent<>(key);
+                    bus.put(mapKey, event);
+                }
+            }
         }
         // The cast is unchecked and type is never used: asking for the same key with different
         // classes returns the same channel, so callers must agree on one value type per key.
-        return (Observable<T>) bus.get(key);
+        return (Observable<T>) event;
+    }
+
+    private static Object maskNull(String key) {
+        return key == null ? NULL_KEY : key;
     }
 
     public Observable<Object> with(String key) {
@@ -128,7 +148,7 @@
             // holding this instance is detached from the bus.
             if (!hasObservers()) {
                 synchronized (LegoEventBus.this) {
-                    LegoEventBus.get().bus.remove(key);
+                    LegoEventBus.get().bus.remove(maskNull(key));
                 }
             }
         }
